Watching a single message for changes is not possible with this query task today. The single-row read releases its query as soon as it finishes, so it cannot be run repeatedly by an observed flow, and the only reusable read returns a whole list. A single-row read is wanted that can be observed like the chat's message list, yielding one message or null each time the Message table changes.

Today `call` has two shapes. Kind 0 reads the eight Message columns, builds a `MessageDb` from the first row or returns null, and in its finally block closes the cursor and calls `this.query.release()`. The default branch builds an `ArrayList` of every row and only closes the cursor. `finalize` releases the query for kind 1 alone. That split fits the two known callers. The dao's by-id lookup runs kind 0 once, synchronously, and casts the result to `MessageDb`. The chat screen wraps kind 1 in `CoroutinesRoom.createFlow`, which runs `call` again whenever the Message table is invalidated.

The gap is a single message that should be observed. Kind 0 cannot go into a flow. After the first run its `RoomSQLiteQuery` has already been released, probably back to Room's statement pool, so a later run would query a statement that may have been recycled with other arguments. Kind 1 keeps the query but returns a list, so a caller would have to unwrap the first element itself. Any other kind number falls into the default list branch, and `finalize` never releases it. Passing 2 today therefore returns an `ArrayList` and leaks the query.

I give kind 2 a meaning: the same first-row-or-null mapping as kind 0, but with the query's lifetime handled like kind 1. The cheapest correct way is to let `case 2` share the kind 0 body and make the release in its finally block conditional on `this.kind == 0`. `finalize` then releases for `case 1` and `case 2` together. I considered copying the single-row body into a separate case, as the list branch already copies the column lookups. That would duplicate about twenty lines of column and converter handling that must stay in step with the table, so sharing the body is the better choice. I don't switch kind 0 to release in `finalize`. The by-id lookup depends on the prompt release, and an unobserved task should not hold the statement until garbage collection.

Existing callers keep what they get. Kind 0 still releases in its finally block, so the dao's cast and release timing stay the same. Kind 1 still takes the default branch and is released in `finalize`. Kinds 3 and above still read a list and are never released, as before. The class header currently says that every kind other than 0 is a list read, and the doc on `kind` names only kinds 0 and 1, so both comments need updating, along with the comments beside the release calls. A test should run one kind 2 task twice against a table whose row changes between runs and check that both calls return the current `MessageDb`, not a stale or failed read. It should also check that kind 0 still leaves the query released after one call.

For example, with a query matching message id 7, kind 2 today returns an `ArrayList` holding one `MessageDb` and never releases the query. After the change it returns that `MessageDb` itself and keeps the query until `finalize`. With no matching row, kind 2 today returns an empty list; afterwards it returns null, just as kind 0 does.

@@ -1,8 +1,9 @@
 /*
- * Maps Message query results to MessageDb objects for MessageDao: kind 0 returns the first row or
- * null, any other kind returns every row as a list. Both read the same eight columns and decode
- * the sender text with the dao's lazily fetched MessageSenderCodec. Release of the query depends
- * on kind: kind 0 releases it in its finally block, and kind 1 leaves it acquired until finalize.
+ * Maps Message query results to MessageDb objects for MessageDao: kinds 0 and 2 return the first
+ * row or null, any other kind returns every row as a list. All read the same eight columns and
+ * decode the sender text with the dao's lazily fetched MessageSenderCodec. Release of the query
+ * depends on kind: kind 0 releases it in its finally block, while kinds 1 and 2 leave it acquired
+ * until finalize so an observed flow can run call again.
  */
 package app.database;
 
@@ -24,7 +25,8 @@
 
 public final class MessageQueryTask implements Callable {
     /**
-     * 0 is the single-row read used by getMessageById; 1 is the list read.
+     * 0 is the single-row read used by getMessageById; 1 is the list read; 2 is the single-row
+     * read for an observed flow, which keeps the query until finalize.
      */
     public final int kind;
     public final MessageDao owner;
@@ -39,7 +41,9 @@
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0: {
+            // Kind 2 shares the single-row read with kind 0; only the release differs.
+            case 0:
+            case 2: {
                 Cursor cursor = DimensionHelper.query(this.owner.database, this.query);
                 try {
                     // Column names must match the Message table; a missing name throws before any
@@ -78,7 +82,11 @@
                 finally {
                     cursor.close();
                     // Kind 0 releases its query as soon as the row is read, so finalize skips it.
-                    this.query.release();
+                    // Kind 2 keeps it acquired, since an observed read runs call again on every
+                    // change to the Message table; finalize releases it.
+                    if(this.kind == 0) {
+                        this.query.release();
+                    }
                 }
             }
             default: {
@@ -123,9 +131,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 1 releases here, matching call: kind 0 already released in its finally block.
+        // Only kinds 1 and 2 release here, matching call: kind 0 already released in its finally
+        // block.
         switch(this.kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 this.query.release();
                 break;
             }
